When one-key login reports a failure code the screen does not know, nothing happens. That is reasonable once the authorization page is open, because the user can try again or switch account there. If the page has not opened yet, the user is stuck on a loading screen with no way forward. An unknown failure that arrives before the authorization page is up should take the user to the regular login screen, as known failures do. Codes already recognised must keep their present outcome, cancelling must still just close the flow, and login must never open twice because of a late unknown failure.

The failure callback of tokenResultListener parses the result into tokenRet and routes on tokenRet.code. There are three outcomes today. A long list of codes shares an empty branch and falls out of the when into quitOneKeyLogin and startToLoginActivity, "700000" quits and finishes, and the else branch simply returns. "700001" has its own branch, but it does exactly what the listed codes do.

The problem is in the else branch. It returns whatever the screen looks like at that moment, and the comment above the when says that this leaves the auth page as it is. That description assumes there is an auth page. The same listener also receives the outcome of the environment check and of the request that opens the page, so a failure can arrive while only this activity's own loading view is on screen.

The success side shows when that changes. The loading view is hidden in the "600001" branch, whose only job is to call binding.slLoadingView.gone(). From the way it is used, that code is the signal that the auth page has taken over the screen. Until it arrives, an ignored failure leaves the user looking at a loading view with nothing to press, and probably no further callback is coming to move things along.

So the missing input is page state, not another code. I want a boolean, isAuthPageShown, that starts as false and becomes true in the "600001" branch. The failure path can then keep ignoring unknown codes when the page is up and treat them as fatal to the one-key flow when it is not.

The obvious alternative is to add more codes to the list. That only moves the gap, because the next code nobody thought of would strand the user in the same way. Another option is to send every unknown code to LoginActivity. That would close an auth page the user may still be able to use, and it would change an outcome that the existing else branch chooses on purpose. Asking the loading view whether it is visible would also work, but it would tie a navigation decision to a layout detail, and a plain flag states the intent better.

With page state involved, the current shape of the when becomes awkward. Thirty string literals sit in front of an empty body, the real action comes after the closing bracket, and each of the other branches needs its own return@runOnUiThread to avoid reaching it. A condition on page state in the else branch would add one more path to that fall-through. I prefer to move the known codes into a set, LOGIN_FALLBACK_CODES, and to put the decision in a small function, shouldFallBackToLogin. The listener then has two explicit actions and an implicit "do nothing".

Since "700001" quits and opens login just like the listed codes, it can join the set without any visible difference. "700000" has to remain separate, because it finishes without opening LoginActivity. I test for it first, so that cancelling can never be taken for an unknown failure before the page is up. It is not in the set either, so this order does not take anything away from the listed codes.

Take "600008" as the first example. Today it matches the empty branch and reaches quitOneKeyLogin followed by startToLoginActivity. With the new routing it is found in LOGIN_FALLBACK_CODES, shouldFallBackToLogin returns true whatever the page state is, and the same two calls run in the same order.

Now take "123", which is not listed. Today it hits else and returns in every situation. With the new routing, if it arrives before "600001", isAuthPageShown is false and the activity is not finishing, so the function returns true, the SDK page is quit and LoginActivity opens. If it arrives after "600001", the flag is true, the function returns false, no branch of the when matches, and the auth page stays as it was.

There is one trap in making unknown codes act. Each callback body is handed to runOnUiThread, so a second failure can already be queued when the first one tears things down. quitOneKeyLogin sets the auth listener to null, but that does not recall a block that is already waiting. An unknown code in that position is harmless today, and it must not start LoginActivity a second time. That is why the unknown-code path also requires isFinishing to be false. I leave the listed codes without this check, because their handling is not what is being changed.

For the same reason I do not reset the flag in quitOneKeyLogin. Once the listener has been removed, no later stage of this flow needs it to be false, and a reset would only make a late unknown code look like a failure from before the page opened. A new activity instance starts with its own false value, which is correct, because that instance has not yet been told that a page is up. The flag is written and read only inside runOnUiThread blocks, so it needs no synchronisation.

A null code deserves a thought, because tokenRet.code comes from a Java class and may be null. Today a null code goes to else. I declare the parameter of shouldFallBackToLogin as String?, so a null is simply not in the set and follows the rule for unknown codes: fallback before the page is up, nothing after it. A result that makes TokenRet.fromJson throw still ends up in the catch block, which is unchanged. The class comment also calls the helper reference the only shared state, which stops being true, so it has to mention the flag.

One assumption still has to be checked against the SDK's code table: that onTokenFailed never delivers a purely informational code before the page opens. The callback's name and the existing list suggest that everything arriving there is a failure, but a harmless code would now end the one-key flow early. If one exists, it would need an explicit exemption in shouldFallBackToLogin. It is equally worth confirming that "600001" is always delivered when the page opens, since the flag depends on it alone.

A test should drive the listener with sequences rather than single codes. "123" with nothing before it should quit the SDK page and open LoginActivity once, and "600001" followed by "123" should open nothing and leave the activity running. Two "123" failures queued back to back should still open LoginActivity only once. "600008" and "700001" should open it both before and after "600001", and "700000" should finish without opening it in either state. Going through every entry of LOGIN_FALLBACK_CODES after "600001" would also protect the list against an accidental omission, because in that state a missing code would be silently ignored.

@@ -6,8 +6,9 @@
  * auth page through getLoginToken, another passes the returned token to the presenter, and failure
  * codes tear the SDK page down through quitOneKeyLogin before opening LoginActivity or finishing.
  * While the auth page is shown, this activity is also its UI click listener and opens protocol
- * links in WebViewActivity. The helper reference is the only shared state, and every call through
- * it is null-safe, so such calls made before initOnekeyLoginSDK are skipped.
+ * links in WebViewActivity. The shared state is the helper reference and isAuthPageShown, which
+ * decides whether an unknown failure code is ignored or leads to LoginActivity. Every call through
+ * the helper is null-safe, so such calls made before initOnekeyLoginSDK are skipped.
  */
 package com.zenleria.moqu.ui.login.activity
 
@@ -50,6 +51,9 @@
     // 一键登录管理对象
     private var phoneNumberAuthHelper: PhoneNumberAuthHelper? = null
 
+    // 授权页是否已成功唤起，仅在主线程读写
+    private var isAuthPageShown = false
+
     override fun getViewBinding(): ActivityOneKeyLoginBinding {
         return ActivityOneKeyLoginBinding.inflate(layoutInflater)
     }
@@ -163,6 +167,8 @@
                                 activityPresenter.oneKeyLogin(tokenRet.token)
                             }
                             "600001" -> {
+                                // 授权页已唤起，此后未知错误码不再退出授权页
+                                isAuthPageShown = true
                                 // 隐藏加载视图
                                 binding.slLoadingView.gone()
                             }
@@ -195,65 +201,19 @@
                     try {
                         val tokenRet = TokenRet.fromJson(ret)
                         LogUtil.d("onTokenFailed = ${tokenRet.code}")
-                        // Routing has three outcomes. The listed codes share an empty branch, so
-                        // control drops to the quit-and-login lines after the when; "700000" quits
-                        // and finishes without opening LoginActivity; any code not listed returns
-                        // and leaves the auth page as it is. Example: "600008" reaches the two
-                        // lines after the when, while "123" returns at once.
-                        when (tokenRet.code) {
-                            // 以下错误码退出一键登录并跳转到登录页
-                            "移动网络未开启",
-                            "1",
-                            "获取鉴权信息失败",
-                            "请求超时",
-                            "300001",
-                            "600002",
-                            "600004",
-                            "600005",
-                            "600006",
-                            "600007",
-                            "600008",
-                            "600009",
-                            "600010",
-                            "600011",
-                            "600012",
-                            "600013",
-                            "600014",
-                            "600015",
-                            "600017",
-                            "600021",
-                            "600023",
-                            "600025",
-                            "600026",
-                            "600030",
-                            "600031",
-                            "600032",
-                            "600033",
-                            "600034",
-                            "600035",
-                            "600036" -> {
-                            }
-                            "700001" -> {
-                                // "700001" takes the same exit as the listed codes but returns on
-                                // its own instead of falling through.
-                                quitOneKeyLogin()
-                                startToLoginActivity()
-                                return@runOnUiThread
-                            }
-                            "700000" -> {
+                        // A failure that matches neither branch leaves the auth page as it is.
+                        when {
+                            tokenRet.code == "700000" -> {
                                 quitOneKeyLogin()
                                 // Only finish, so the user leaves the flow without landing on
                                 // LoginActivity.
                                 finish()
-                                return@runOnUiThread
-                            }
-                            else -> {
-                                return@runOnUiThread
+                            }
+                            shouldFallBackToLogin(tokenRet.code) -> {
+                                quitOneKeyLogin()
+                                startToLoginActivity()
                             }
                         }
-                        // Shared exit for every code in the empty branch above.
-                        quitOneKeyLogin()
-                        startToLoginActivity()
                     } catch (exception: Exception) {
                         LogUtil.d("一键登录错误 onTokenFailed = $exception")
                         quitOneKeyLogin()
@@ -262,6 +222,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * 判断失败后是否需要退出一键登录并跳转到登录页
+     * @param code 一键登录 SDK 返回的错误码
+     */
+    private fun shouldFallBackToLogin(code: String?): Boolean {
+        if (code in LOGIN_FALLBACK_CODES) {
+            return true
+        }
+        // Without the auth page an unknown failure would leave the user on the loading view. The
+        // isFinishing check keeps a late, already queued failure from opening LoginActivity again.
+        return !isAuthPageShown && !isFinishing
     }
 
     // 关闭一键登录界面
@@ -409,4 +382,15 @@
     override fun isHideTitleBar(): Boolean {
         return true
     }
+
+    companion object {
+        // 以下错误码无论授权页是否唤起，都退出一键登录并跳转到登录页
+        private val LOGIN_FALLBACK_CODES = setOf(
+                "移动网络未开启", "1", "获取鉴权信息失败", "请求超时", "300001", "700001",
+                "600002", "600004", "600005", "600006", "600007", "600008", "600009",
+                "600010", "600011", "600012", "600013", "600014", "600015", "600017",
+                "600021", "600023", "600025", "600026", "600030", "600031", "600032",
+                "600033", "600034", "600035", "600036"
+        )
+    }
 }
